When a successful v3 response arrives without its amount, its details or its status metadata, the withdrawal result state loses values it already had. Amount, currency, network, recipient address and status text turn null, and a finished withdrawal goes back to not completed. The user then sees a filled screen go blank although nothing about the withdrawal changed. Values that a response does not supply should stay as they are, and values it does supply should still replace the old ones. A status description must not outlive the state it was written for. Loading should still end on any v3 response.

For a v3 transaction, the update block reads details, network, amount and status through safe calls and hands every result straight to `copy`. The safe calls show that the model allows each part to be absent. An absent part therefore becomes an explicit null argument, and `copy` writes that null over whatever the state held. The cause is that "the response does not say" and "the value is now empty" are treated as the same thing.

Take a state with `amount` "25.00" and `walletCurrency` "USDT", and a response whose `v3amount` is null. Under the present lines both fields become null; under the new lines they stay "25.00" and "USDT". Completion is worse, because it turns into a wrong statement rather than a blank. If `isCompleted` is true and the next response has a null `v3metadata`, the comparison `status?.state == TransactionStatus.Success` compares null with `Success` and gives false. With the new lines `isCompleted` stays true and `status` keeps its text.

This only matters if the updater runs against a state that already has values. The view model builds an updater for a response and invokes it inside `viewModelScope.launch`, so nothing in that call limits it to one response. Several responses for one withdrawal are probably normal, since a pending withdrawal has to be looked up again to become a finished one. Even on a first response, the fix protects any value that was put into the state beforehand.

For amount, currency, network name, token standard and recipient address, falling back to the current value with an elvis operator is enough. These describe the withdrawal itself and should not change between two responses, so an older value is still a correct one. I considered skipping the whole update when a part is missing, but that would throw away the parts that did arrive and would leave `isLoading` set. I take the fallback values from the lambda parameter of `update`, not from a separate read of the flow, because `update` may run its block again when another writer gets in between. Naming that parameter `current` also makes the fallbacks easier to read than a row of `it`.

The status fields need more care, because the description explains one particular state. Suppose the state holds a pending status with the description "Waiting for network", and the response carries `Success` with no message. A plain fallback would show a completed withdrawal that is still waiting for the network. So when the response has a state, its message is taken as it is, null included, which is what happens today. Only when the state is missing does the old description remain, and even then a message that did arrive wins over it. `isCompleted` follows the same rule: it is recomputed when there is a state and kept when there is none.

`comment` and `walletType` come from `summaryDescription` and `transactionId`, not from the response, so they need no fallback. `isLoading` is still cleared for every v3 transaction. The comment there justifies this by calling the data final, which does not fit a response with missing parts, so I reword it; the class comment and the KDoc should mention the new rule too. One thing still has to be checked: if a view model instance were ever reused for a different withdrawal, its state would have to be reset first, because older values now survive a response that lacks them.

A test should start from a filled state and send a v3 transaction with all three parts null, then expect every response-derived field unchanged and `isLoading` false. A second test should send a full response and expect every value replaced. A third should move from a pending state with a description to `Success` without a message, and expect `isCompleted` true and `statusDescription` null. A last one should start from an empty state with a missing amount and expect null, so that the fallback invents nothing.

@@ -2,7 +2,7 @@
 
 import kotlinx.coroutines.flow.update
 
-// Copies a loaded transaction into the withdrawal result UI state, then launches the follow-up job
+// Merges a loaded transaction into the withdrawal result UI state, then launches the follow-up job
 internal class WithdrawalResultTransactionUpdater(
     private val viewModel: WithdrawalResultViewModel,
     private val transactionId: String,
@@ -12,6 +12,9 @@
     /**
      * Only Success changes anything here; Loading and Failure leave the UI state as it is and
      * start no timer job.
+     *
+     * A v3 transaction may arrive without its amount, details or status. The fields read from a
+     * missing part keep the value that the UI state already holds.
      */
     override suspend fun invoke(response: Resource.ResourceState<*, *>) {
         when (response) {
@@ -23,24 +26,29 @@
                 val uiState = viewModel.mutableState
                 when (transaction) {
                     is TransactionModelV3 -> {
-                        uiState.update {
+                        uiState.update { current ->
                             val details = transaction.v3data
                             val network = details?.network
                             val amount = transaction.v3amount
                             val status = transaction.v3metadata
+                            val state = status?.state
+                            val message = status?.message?.text
                             // Completion is taken from the status (this version's v3 data has no
-                            // completedAt), and isLoading is cleared because the V3 data is final.
-                            it.copy(
-                                amount = amount?.value,
-                                walletCurrency = amount?.currency?.code,
-                                networkName = network?.code?.let(StringUtils::capitalize),
-                                networkTokenStandard = network?.tokenStandard,
-                                status = status?.state?.value,
-                                recipientAddress = details?.to,
-                                isCompleted = status?.state == TransactionStatus.Success,
+                            // completedAt), and isLoading is cleared because a transaction has
+                            // arrived, even if parts of it are missing.
+                            // The description belongs to its state: a response with a state replaces
+                            // the old description even when it brings no message of its own.
+                            current.copy(
+                                amount = amount?.value ?: current.amount,
+                                walletCurrency = amount?.currency?.code ?: current.walletCurrency,
+                                networkName = network?.code?.let(StringUtils::capitalize) ?: current.networkName,
+                                networkTokenStandard = network?.tokenStandard ?: current.networkTokenStandard,
+                                status = state?.value ?: current.status,
+                                recipientAddress = details?.to ?: current.recipientAddress,
+                                isCompleted = if (state == null) current.isCompleted else state == TransactionStatus.Success,
                                 comment = summaryDescription,
                                 walletType = AccountType.fromValue(transactionId),
-                                statusDescription = status?.message?.text,
+                                statusDescription = if (state == null) message ?: current.statusDescription else message,
                                 isLoading = false,
                             )
                         }
